The game has no way to learn what happened to an ad it asked for. A reward video is tracked as completed or skipped only in the stats POSTs. The game never hears whether to grant the reward. It also never learns that an interstitial closed, that the ad SDK failed, or that the request was throttled away.

The game should be able to name a receiving GameObject in the event data and get every outcome sent back to it: shown, clicked, closed, rewarded, error or busy. Games that pass no name must behave exactly as today.

Right now `distributeEvent` takes an `eventData` argument and never reads it. The switch on the UI thread picks an `AdvType` and a container and calls `showAdv`. `showAdv` reports REQUEST and then hands the SDK an `AdCallBack` whose methods do three things only. They send stats through `sendAdvStatis`, log, or set `hasSkipped`. The game side calls in through `Event` and gets nothing back.

For a reward video that is a real gap. The file already works out whether the reward was earned. `hasSkipped` is cleared before the request, set in `onSkip`, and read in `onClose`. Only a closed, unskipped video produces COMPLETE. That decision is exactly what the game needs before it grants coins or a revive, but it only goes to the stats server.

The other outcomes get lost the same way. `onError` only logs. An interstitial's `onClose` does nothing. When `preventQuickClick(1000)` rejects an interstitial or reward video, the request is dropped silently. A game that paused itself while waiting for the ad has nothing to resume on.

The way back into Unity is already on hand. `UnityPlayer` is imported here, and its static `UnitySendMessage(gameObject, method, message)` calls a method on a named GameObject with one string argument. The unused `eventData` is the natural place for the game to say which object should hear about this request.

So I treat `eventData` as the name of the receiving GameObject. If it is null or empty, nothing is sent. That keeps today's behaviour for any call that passes no data, and it means no existing call needs to change. `distributeEvent` keeps its signature; only the parameter becomes `final` so the runnable can read it.

I considered a fixed, hard-coded GameObject name instead. That would force every scene to contain an object with that exact name, and it would start messaging games that never asked for it. A fixed name also couldn't give different requests different receivers. Putting the name in the data the game already sends avoids all three problems.

The message needs a result kind, the ad type, and for errors the SDK's message text. That text can contain any character, so a hand-joined string with a separator could break. I use `org.json.JSONObject`, which is part of the Android platform and easy to parse on the Unity side. The object has `advType` set to `advType.getValue()`, the same value the stats already send. It has `result`, and `message` only for errors. `JSONObject.put` declares `JSONException`, so I catch it, log it and skip the send, matching the log-and-continue style of the callbacks. The method called on the game object is `OnAdvResult`.

The result values are public constants so Java code and tests can refer to them:
- "show" and "click" mirror `onShow` and `onClick`.
- "close" means the ad went away without a reward. That covers an interstitial or banner closing, a skipped reward video, and `closeBanner` emptying the container.
- "reward" is sent in `onClose` under the same `advType == AdvType.REWARD_VIDEO && !hasSkipped` condition that sends COMPLETE, so the stat and the game can never disagree.
- "error" carries `msg` from `onError`.
- "busy" is sent from the `else` branch of `preventQuickClick` for interstitials and reward videos.

Banners are never throttled, so they never get "busy".

All of this lives in one private helper, `notifyUnity(callbackObject, advType, result, message)`. It is placed after `getChannelId` and returns early on an empty target. `showAdv` gains a fourth `callbackObject` parameter; it is private, so no caller outside the class is affected. The SDK may call back on a thread other than the UI thread. `UnitySendMessage` is meant to be callable from any thread and hands the call over to Unity's main thread, so the helper does no thread switching of its own.

The stats stay exactly as they are. REQUEST is still sent first. SHOW, CLICK and COMPLETE still come from the same callbacks and conditions, and errors still send no stat. The throttling values and the `hasSkipped` reset are unchanged as well. Each new notify call sits next to the existing stat call rather than replacing it. I also fix the comments that become incomplete: the class header, the `hasSkipped` doc, and the `onError` and `onClose` comments.

First example: a "rewardVideo" request with eventData "AdvBridge", watched to the end without a skip. Today it produces REQUEST, SHOW and COMPLETE stats and nothing for the game. Afterwards the same three stats go out. "AdvBridge" also receives `OnAdvResult` twice: once with result "show", then with result "reward", each with `advType` set to the reward video's value. If the user skips instead, `onSkip` sets `hasSkipped`. Then COMPLETE is not sent, as today, and the game gets "close" rather than "reward".

Second example: an "interstitial" request 500 ms after an accepted one. `curTime - lastTime` is 500, which is not more than 1000, so `preventQuickClick` returns false and `lastTime` stays put. Today the request simply vanishes. Afterwards "AdvBridge" receives "busy" with the interstitial's type, and no stat is sent, just as no stat is sent today. With eventData null or "", both examples behave exactly as they do now.

One edge case: a game that already passes some non-empty eventData for these ids, for its own reasons, would now trigger sends to an object that may not exist. That is probably harmless, since Unity only logs a warning for an unknown receiver, but it should still be checked against what the game passes today.

`hasSkipped` is still a single field on the singleton. Two reward videos can't overlap because of the shared throttle and the fact that a video covers the screen, so reusing it for the reward decision is as safe as it already is for COMPLETE.

For tests: the existing `preventQuickClick` and stat tests must keep passing unchanged. New cases should check several things:
- An empty or null target sends nothing.
- A throttled interstitial or reward video yields "busy".
- A reward video closed after `onSkip` yields "close" rather than "reward".
- An error carries its message.

Because `UnitySendMessage` is static native glue, those cases probably need to run under an Android test runner or intercept `UnityPlayer`.

@@ -5,6 +5,9 @@
  * thread, throttling interstitials and reward videos, and showAdv attaches stat-reporting
  * callbacks. Every stat POST goes through one shared single-thread executor. The device id that ad
  * stats send is whatever sendLoginStatis last stored.
+ * When the game passes a GameObject name as eventData, each ad result (shown, clicked, closed,
+ * rewarded, failed or throttled) is also sent back to that object through UnitySendMessage; with
+ * no name, nothing is sent to the game.
  */
 package com.draleria.bricks.adv;
 
@@ -22,6 +25,9 @@
 import com.draleria.bricks.utils.HttpUtils;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -36,6 +42,23 @@
      * Build channel id, sent as partnerid with every stat.
      */
     private static final String PARTNER_ID = BuildConfig.CHANNELID;
+    /**
+     * Method called on the game object named in eventData. Its single string argument is a JSON
+     * object with "advType", "result" and, for errors only, "message".
+     */
+    private static final String UNITY_RESULT_METHOD = "OnAdvResult";
+    /** The ad was shown. */
+    public static final String RESULT_SHOW = "show";
+    /** The ad was clicked. */
+    public static final String RESULT_CLICK = "click";
+    /** The ad went away without a reward: interstitial, skipped reward video or removed banner. */
+    public static final String RESULT_CLOSE = "close";
+    /** A reward video was closed without having been skipped; the game should grant the reward. */
+    public static final String RESULT_REWARD = "reward";
+    /** The ad SDK reported an error; "message" holds its text. */
+    public static final String RESULT_ERROR = "error";
+    /** The request was dropped by preventQuickClick and no ad will follow. */
+    public static final String RESULT_BUSY = "busy";
     private Activity mActivity;
     private UnityPlayer unityPlayer;
     private ViewGroup vGroup;
@@ -48,7 +71,7 @@
     private boolean isLoopPlay = false;
     /**
      * Cleared before each reward video, set by onSkip, and read in onClose to decide whether
-     * COMPLETE is reported.
+     * COMPLETE is reported and whether the game is told "reward" rather than "close".
      */
     private boolean hasSkipped = false;
 
@@ -108,33 +131,39 @@
     }
 
     //在UI线程中处理事件
-    public void distributeEvent(final String eventId, String eventData) {
+    public void distributeEvent(final String eventId, final String eventData) {
         Log.e(TAG, "distributeEvent: eventId=" + eventId);
         // Relies on initAdvSdk having set mActivity, vGroup and unityPlayer; the switch itself
-        // runs later on the UI thread.
+        // runs later on the UI thread. eventData names the game object that receives results;
+        // null or empty means the game gets none.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 switch (eventId) {
                     case "banner":
-                        showAdv(AdvType.BANNER, 1, vGroup);
+                        showAdv(AdvType.BANNER, 1, vGroup, eventData);
                         break;
                     case "closeBanner":
                         // Only empties the bottom container that banner ads are drawn into.
                         vGroup.removeAllViews();
+                        notifyUnity(eventData, AdvType.BANNER, RESULT_CLOSE, null);
                         break;
                     case "interstitial":
                         // Interstitials and reward videos share one lastTime, so a request for
-                        // either is dropped if any was accepted in the last 1000 ms. Banners are
-                        // never throttled.
+                        // either is dropped if any was accepted in the last 1000 ms; the game is
+                        // told "busy" so it does not wait for an ad. Banners are never throttled.
                         if (preventQuickClick(1000)) {
-                            showAdv(AdvType.INTERSTITIAL, 2, unityPlayer);
+                            showAdv(AdvType.INTERSTITIAL, 2, unityPlayer, eventData);
+                        } else {
+                            notifyUnity(eventData, AdvType.INTERSTITIAL, RESULT_BUSY, null);
                         }
                         break;
                     case "rewardVideo":
                         if (preventQuickClick(1000)) {
                             hasSkipped = false;
-                            showAdv(AdvType.REWARD_VIDEO, 4, unityPlayer);
+                            showAdv(AdvType.REWARD_VIDEO, 4, unityPlayer, eventData);
+                        } else {
+                            notifyUnity(eventData, AdvType.REWARD_VIDEO, RESULT_BUSY, null);
                         }
                         break;
                 }
@@ -143,25 +172,28 @@
     }
 
     //请求并展示广告,每个结果都打点
-    private void showAdv(final AdvType advType, int type, ViewGroup container) {
+    private void showAdv(final AdvType advType, int type, ViewGroup container, final String callbackObject) {
         // Every call reports REQUEST first; SHOW and CLICK follow from SDK callbacks, and COMPLETE
-        // only for an unskipped reward video.
+        // only for an unskipped reward video. Each outcome is also passed to callbackObject.
         sendAdvStatis(advType, AdvEventType.REQUEST);
         AdManager.getInstance().showAd(type, mActivity, new AdCallBack() {
             @Override
             public void onClick(View adView, int type) {
                 sendAdvStatis(advType, AdvEventType.CLICK);
+                notifyUnity(callbackObject, advType, RESULT_CLICK, null);
             }
 
             @Override
             public void onShow(View adView, int type) {
                 sendAdvStatis(advType, AdvEventType.SHOW);
+                notifyUnity(callbackObject, advType, RESULT_SHOW, null);
             }
 
             @Override
             public void onError(int er, String msg) {
-                // Errors are only logged; no stat is sent for them.
+                // No stat is sent for errors; they are logged and passed to the game.
                 Log.e(TAG, "AdCallBack: onError,advType=" + advType.getValue() + ",message=" + msg);
+                notifyUnity(callbackObject, advType, RESULT_ERROR, msg);
             }
 
             @Override
@@ -170,9 +202,13 @@
 
             @Override
             public void onClose() {
-                // A reward video closed without being skipped was watched to the end.
+                // A reward video closed without being skipped was watched to the end and earns
+                // the reward; every other close is a plain close.
                 if (advType == AdvType.REWARD_VIDEO && !hasSkipped) {
                     sendAdvStatis(advType, AdvEventType.COMPLETE);
+                    notifyUnity(callbackObject, advType, RESULT_REWARD, null);
+                } else {
+                    notifyUnity(callbackObject, advType, RESULT_CLOSE, null);
                 }
             }
 
@@ -253,4 +289,28 @@
     public String getChannelId() {
         return BuildConfig.CH;
     }
+
+    /**
+     * Sends an ad result to the game object named in eventData. A null or empty name means the
+     * game did not ask for results, so nothing is sent. UnitySendMessage may be called from any
+     * thread, so SDK callbacks can use this directly.
+     */
+    private void notifyUnity(String callbackObject, AdvType advType, String result, String message) {
+        if (callbackObject == null || callbackObject.isEmpty()) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("advType", advType.getValue());
+            json.put("result", result);
+            if (message != null) {
+                json.put("message", message);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "notifyUnity: " + e.getMessage());
+            return;
+        }
+        Log.e(TAG, "notifyUnity: object=" + callbackObject + ", result=" + json);
+        UnityPlayer.UnitySendMessage(callbackObject, UNITY_RESULT_METHOD, json.toString());
+    }
 }
